There is no direct way to ask whether a core is in the default realm. The fallback name "Default Realm" is hard-coded inside the realm getter, so callers must copy that text to compare against it. Callers need a shared name for the default and a plain yes/no check.

When the stored realm name is null or empty, getRealmName returns the literal "Default Realm". Otherwise it returns the stored m_realmName. The literal exists only inside that method. Code that wants to branch on "is this the default realm" has two choices. It can compare getRealmName() against its own copy of the string, which silently breaks if the text ever changes. Or it can repeat the null-or-empty test on the raw value, which is only reachable from subclasses and classes in the same package because the field is protected.

I want to lift the literal into a public constant, DEFAULT_REALM_NAME, have getRealmName return that constant, and add a boolean isDefaultRealm() beside it. I define the check as DEFAULT_REALM_NAME.equals(getRealmName()) rather than re-testing m_realmName for null or empty. That way the check always agrees with the name the object reports. A stored realm name that is literally "Default Realm" is then also treated as the default, which is what anyone comparing the reported name would conclude anyway. Re-testing the raw field would give a second, slightly different meaning of "default", and that is what I want to avoid.

Some things stay as they are. getRealmName returns the same text as before, so its javadoc remains true. toString, equals and hashCode keep using the raw m_realmName. A static field adds nothing to the serialized form. The new method does add a read-only "defaultRealm" bean property. If anything introspects these objects as beans, for example a mapper, it will probably start seeing that property, so that still has to be checked.

Examples: with m_realmName null or "", getRealmName gives "Default Realm" both before and after, and isDefaultRealm gives true. With "East", getRealmName gives "East" and isDefaultRealm gives false. With "Default Realm" stored explicitly, isDefaultRealm gives true. A test should pin down those four cases and that getRealmName() equals DEFAULT_REALM_NAME for null and empty input.

@@ -38,6 +38,11 @@
 	protected String		m_comments;
 	protected Date			m_lastModifiedDate;
 	protected String		m_realmName;
+	
+	/**
+	 * Realm name reported by getRealmName when no realm name is stored.
+	 */
+	public static final String DEFAULT_REALM_NAME = "Default Realm";
 	
 	/**
 	 * Leaves every field null, so callers must fill it through the setters. getStatus,
@@ -213,10 +218,18 @@
 	public String getRealmName() {
 		if(m_realmName == null || m_realmName.equals("")){
 			//Fall back to a default name when the realm name is empty
-			return "Default Realm";
+			return DEFAULT_REALM_NAME;
 		}
 		
 		return m_realmName;
+	}
+	
+	/**
+	 * True when getRealmName reports the default realm: the stored realm name is null, empty, or
+	 * already equal to DEFAULT_REALM_NAME.
+	 */
+	public boolean isDefaultRealm() {
+		return DEFAULT_REALM_NAME.equals(getRealmName());
 	}
 
 	public void setRealmName(String realmName) {
